The media list fragment only works properly when its owner calls it at the right moment. A result handed over before the view exists is silently lost, an item or refresh listener set after the view is built never takes effect, and an empty result that arrives while the fragment is detached fails while looking up the hint text. Owners should not have to know the view's timing. The latest early result, empty ones included, should appear once the view is created, and reading the value before then should return it. Late listeners should take effect at once.

The fragment receives three things from its owner: an item listener, a refresh listener and a result through setValue. Each is honoured only if it comes at the right moment relative to onCreateView. The header states part of this as a rule, saying the listeners must be set before onCreateView. The rest is only a comment inside setValue, which says that data given before the view exists is dropped.

The lost result is the worst of the three. setValue starts by testing rootView and returns at once when it is null, without storing anything or telling the caller. A loader that finishes quickly, before the page has been built, leaves the user with whatever the layout shows initially until some later result comes in. getItems gives the owner no clue either, because it returns null in that phase whether or not a result was handed over.

The listeners fail the opposite way, by being late. Both setters only assign a field. The adapter gets the item listener once, through setListener, right after it is constructed, and the refresh layout gets its listener once, through setOnRefreshListener. A listener set afterwards sits in the field and reaches neither of them.

The third gap is in the empty branch. The hint text is fetched with the fragment's own getString, which needs an attached context and throws IllegalStateException without one. The adapter and refresh layout are cached with the view, so rootView can be non-null while the fragment is detached. An empty result arriving then passes the guard and fails on the text lookup, although the view it wants to update still exists.

I treat these as one problem: what the owner hands over should count whenever it is handed over. For the result I want a field, pendingItems, that holds the rows while there is no view. onCreateView shows them as its last step, after the adapter and the refresh layout are configured, and then clears the field. The adapter remains the only holder of rows once it exists, so there are never two lists that can drift apart.

The other way out would be to make the owner wait, for instance by announcing that the view is ready and expecting setValue to be called again. That pushes the timing back onto every owner, which is exactly the burden I want gone. Building the adapter earlier is no better, because its constructor takes a context and fileTypeArg, and the latter comes from arguments read in onCreate. Holding a plain list needs neither.

Showing rows then has two callers, setValue and onCreateView, so I split the method. toItems turns the incoming object into a list, and showItems switches between the rows and the hint. toItems never returns null: null and a failed cast both end as a new empty list, as they do today once the view exists. This lets a null pendingItems mean simply that nothing is waiting, with no extra flag, and makes the null test on the data redundant.

Suppose a fragment made with type 1 gets a list of two entries before its view exists. Under the present lines setValue returns at the guard, getItems gives null, and onCreateView finishes without touching the rows. Under the new lines pendingItems holds those two entries, getItems and getValue return that same list, and onCreateView passes it to showItems, which hides the hint if needed and calls adapter.setItems. After that pendingItems is null and getItems answers from the adapter.

Now suppose setValue(null) comes early on the same fragment. Today it leaves no trace. With the change an empty list waits, and onCreateView shows the hint with media_hint_2, because fileTypeArg is 1 by then. An early object that is not a List, say a String, takes the same route: the cast fails, the trace is printed, and the hint appears. If nothing has been given at all, pendingItems stays null and the initial state of the layout is left alone, because an empty hint would claim that a search had found nothing.

Several early results need a rule, and the latest wins, since each assignment replaces the one before. That matches what happens with a view, where every setValue replaces the displayed rows. I hold the caller's list by reference and do not copy it, so the adapter receives the very object it would have received had the view been there. A caller that changes its list while it waits will see those changes displayed, which seems acceptable to me.

For the item listener, the setter passes the new one to the adapter when there is an adapter and then calls notifyDataSetChanged. The rebind is a precaution: a row may take its listener while being bound, and I still have to check in the adapter whether it reads the field on each click instead. If rows capture the listener when their holders are created, a rebind alone would not be enough. The refresh listener is simpler, because setOnRefreshListener replaces the previous one and a gesture uses whichever is set at that time.

MediaFragment makes its music and video fragments with newInstance and calls both setters right afterwards. No adapter or refresh layout exists at that point, so the setters only assign the fields as before, and onCreateView hands them on. The signatures stay as they are, so nothing there has to change.

For the hint I resolve the string through hintView.getResources(), which works for as long as the view exists. I keep getString on those resources and avoid the setText overload that takes a resource id, because that overload would keep any styling in the string, whereas the present call yields plain text. The choice itself is the same: media_hint_2 for type 1 and media_hint_1 for everything else. The comments that state the old timing rules, including the header and the note beside setListener, have to be corrected along with the code.

A test should hand over two rows before the view is created, check that getItems returns them, create the view, and check that the adapter holds them and the hint is gone. The same sequence with null should end with the hint visible, and two early results should leave only the second. Further cases should replace each listener after creation and confirm that the new one is called, and deliver an empty result after detaching to confirm that the hint is set without an exception. A fragment that receives nothing should keep the layout's initial state, which guards against showing the hint too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows FileDialogItem entries in a RecyclerView with pull-to-refresh and a hint text for the
- * empty case. newInstance arguments are read in onCreate, and the listeners must be set before
- * onCreateView, where the adapter and refresh layout are created once and cached. setValue turns
- * null or a non-List into an empty list and switches between the list and the hint. The hint text
- * depends on the "file_type" argument rather than the base-class fileType.
+ * empty case. newInstance arguments are read in onCreate; the adapter and refresh layout are
+ * created once in onCreateView and cached. The listeners and the value may be given before or
+ * after that: a late listener is passed on at once, and an early value waits until the view is
+ * there. setValue turns null or a non-List into an empty list and switches between the list and
+ * the hint. The hint text depends on the "file_type" argument rather than the base-class fileType.
  */
 package com.galtator.filedialog.fragment.item;
 
@@ -40,7 +41,7 @@
     private TextView hintView;
     /**
      * Defaults to -1 when no arguments are present; it is used by the adapter and by the hint
-     * choice in setValue.
+     * choice in showItems.
      */
     private int fileTypeArg = -1;
     private String fileTypeName;
@@ -49,6 +50,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The latest result given before the view exists, possibly empty. It is null when nothing is
+     * waiting, and always null once onCreateView has handed it to the adapter.
+     */
+    private List<FileDialogItem> pendingItems;
 
     public static ItemMediaFragment newInstance(int type, String typeName) {
         ItemMediaFragment fragment = new ItemMediaFragment();
@@ -68,12 +75,27 @@
         }
     }
 
+    /**
+     * May be called at any time. Before the view exists the listener is only kept for
+     * onCreateView; afterwards it replaces the one the adapter has.
+     */
     public void setItemListener(ItemActionListener itemListener){
         this.itemListener = itemListener;
-    }
-
+        if (null != adapter) {
+            adapter.setListener(itemListener);
+            // Rebinds the rows on display, in case they took the previous listener when bound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be called at any time, like setItemListener.
+     */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
         this.refreshListener = refreshListener;
+        if (null != swipeRefresh) {
+            swipeRefresh.setOnRefreshListener(refreshListener);
+        }
     }
 
 
@@ -94,13 +116,20 @@
             // The adapter's flag uses the base-class fileType, while fileTypeArg comes from the
             // arguments.
             adapter = new ItemMediaAdapter(getContext(), fileType == 1, fileTypeArg);
-            // This adapter takes the listener through setListener; whatever itemListener holds now
-            // is what it keeps.
+            // This adapter takes the listener through setListener; setItemListener passes a later
+            // one on in the same way.
             adapter.setListener(itemListener);
             recyclerView.setAdapter(adapter);
             swipeRefresh.setColorSchemeResources(ResourceIds.ColorRes.file_colorPrimary, ResourceIds.ColorRes.main_title,
                     ResourceIds.ColorRes.search_3);
             swipeRefresh.setOnRefreshListener(refreshListener);
+
+            // A result that came before the view is shown now, and from here on the adapter alone
+            // holds the rows. Without one, the initial state of the layout is left as it is.
+            if (null != pendingItems) {
+                showItems(pendingItems);
+                pendingItems = null;
+            }
         }
         return rootView;
     }
@@ -114,8 +143,9 @@
         if (null != adapter){
             return adapter.getItems();
         }
-        // null is returned until the view and adapter have been created.
-        return null;
+        // Until the adapter has been created this is the result waiting for it, or null when none
+        // has been given yet.
+        return pendingItems;
     }
 
     @Override
@@ -125,8 +155,12 @@
 
     @Override
     public void setValue(Object obj) {
-        // Data given before the view exists is dropped.
+        List<FileDialogItem> data = toItems(obj);
+
+        // Data given before the view exists waits for onCreateView; a later result replaces an
+        // earlier one, so only the latest is shown.
         if (null == rootView){
+            pendingItems = data;
             return;
         }
 
@@ -135,22 +169,31 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        List<FileDialogItem> data = null;
+        showItems(data);
+    }
+
+    /**
+     * Turns a result into rows; null and anything that is not a List count as an empty result.
+     * Never returns null.
+     */
+    private List<FileDialogItem> toItems(Object obj) {
         try {
             if (null != obj) {
                 // The generic cast only verifies List at runtime. A non-List obj falls into the
                 // catch and becomes an empty list, while wrongly typed elements pass through.
-                data = (List<FileDialogItem>) obj;
-            }
-            else {
-                data = new ArrayList<>();
+                return (List<FileDialogItem>) obj;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            data = new ArrayList<>();
-        }
-
-        if (null != data && data.size() > 0){
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the rows, or the hint when there are none. The view and the adapter must exist.
+     */
+    private void showItems(List<FileDialogItem> data) {
+        if (data.size() > 0){
             if (hintView.getVisibility() != View.GONE){
                 hintView.setVisibility(View.GONE);
             }
@@ -163,11 +206,11 @@
             adapter.clear();
             // The choice uses the argument, not fileType: newInstance(1, name) shows media_hint_2,
             // and any other type, including the -1 default, shows media_hint_1.
-            if (fileTypeArg == 1){
-                hintView.setText(getString(ResourceIds.StringRes.media_hint_2));
-            }else{
-                hintView.setText(getString(ResourceIds.StringRes.media_hint_1));
-            }
+            int hintId = fileTypeArg == 1
+                    ? ResourceIds.StringRes.media_hint_2 : ResourceIds.StringRes.media_hint_1;
+            // The text comes from the view's resources, because the fragment's own getString
+            // throws while it is detached and a result may still arrive then.
+            hintView.setText(hintView.getResources().getString(hintId));
         }
     }
 
